On English systems, a notice that has no English text yet is bound with an empty string, even when it carries a default text. Such a notice should use its default text instead, so that a missing translation does not cost the user the message. Notices with English text stay as they are.

updateState picks the text purely by system language: "en" gets entry.englishText and everything else gets entry.defaultText. It never looks at whether the English text has any content. A notice that was written only in the default language therefore reaches ItemUiState with an empty string on an English device, although a usable text sits in the same entry. The row then probably appears as a pale strip without a message.

Take an entry with englishText "" and defaultText "Wartung heute". With language "en", the present when expression gives "", and the new selection gives "Wartung heute". With englishText "Maintenance today", both give "Maintenance today". I test for blank rather than empty, because a text of only spaces tells the reader just as little. An englishText of "  " is therefore replaced by the default text as well, which is a small visible difference on English systems.

I considered adding a second condition inside the "en" branch of updateState, but the choice then stays tied to DeviceConfig and a Context. The companion object is empty, so it can hold the rule as a function of the entry and the language. updateState only passes in the result of DeviceConfig.getOsLanguage(context), and its signature does not change. I declare the language parameter nullable because I have not checked whether getOsLanguage can return null. A null language falls through to the default text, just as it does in the else branch today.

I leave the opposite direction alone: a blank default text on a non-English system stays blank, since showing English there would be a separate decision. If both texts are blank, the result is the default text, so the fallback promises no content that the entry lacks. Tests should pin down "en" with a filled, an empty and a whitespace-only English text, and another language such as "de" with both texts filled, which must still give the default text.

@@ -27,7 +27,20 @@
 class ComposeItemHolder(private val context: Context) :
     ActivityBoundViewHolder(ViewFactory.createView(context, ViewGroup.LayoutParams.WRAP_CONTENT), 0) {
 
-    companion object
+    companion object {
+
+        /**
+         * English systems show the English text, all others the default text. If the English text
+         * is blank, English systems show the default text too, so that a missing translation does
+         * not leave the row without its message.
+         */
+        internal fun textFor(entry: NoticeItem, language: String?): String =
+            if (language == "en" && entry.englishText.isNotBlank()) {
+                entry.englishText
+            } else {
+                entry.defaultText
+            }
+    }
 
     /**
      * Before the first bind, the row shows no icon and empty text.
@@ -65,11 +78,7 @@
     }
 
     fun updateState(entry: NoticeItem) {
-        // English systems show the English text, all others the default text
-        val text = when(DeviceConfig.getOsLanguage(context)) {
-            "en" -> entry.englishText
-            else -> entry.defaultText
-        }
+        val text = textFor(entry, DeviceConfig.getOsLanguage(context))
         // A new ItemUiState is stored on every bind. Whether an equal state counts as a change is
         // decided by CommentRepository.equalityPolicy.
         val newState = ItemUiState(text, entry.flag)
